The bidding screen can end up blank or contradictory, depending on the order in which its answers arrive. If the upcoming bids come back empty while old in-progress bids are still listed, and the in-progress answer is then empty too, nothing is shown. After a failure, the failure panel can stay up beside content, and in-progress bids stay hidden although they are still held. The screen should always show what the latest answers say, in any order: the failure panel alone until upcoming bids answer again, otherwise whichever lists have bids, otherwise the tappable empty panel. An empty upcoming answer should also drop the old upcoming bids.

The screen has four areas that compete for the same space: the in-progress list el_bidding, the upcoming section ll_before_bidding, the empty panel rv_graborder and the failure panel rv_load_fail. Today each presenter callback sets the visibility of whichever of them it happens to care about and leaves the rest as it found them. The result is therefore a product of the sequence of calls and not of the data, which is the root of every case I want to fix.

The clearest hole is between showEmptyBid and showBiddingInfo. showEmptyBid hides the upcoming section, then shows rv_graborder only if mChildList is empty at that moment. showBiddingInfo hides rv_graborder when it receives items, but with an empty result it only hides el_bidding and leaves the empty panel alone. Neither of them takes responsibility for the moment when the second of the two lists becomes empty.

Take two in-progress bids on screen and a refresh where both answers are now empty. If the upcoming answer comes first, showEmptyBid sees mChildList with 2 entries and leaves the empty panel hidden. Then showBiddingInfo receives 0 items, sets biddingCount to 0 and hides el_bidding. All four areas are now hidden, and the driver has no panel to tap. With the answers in the opposite order the panel does appear, so identical data gives two different screens.

The failure panel has a similar problem. showException hides the three other areas and shows rv_load_fail, but only showBeforeBidding hides that panel again. If a retry is answered through showEmptyBid, the failure panel stays up together with the empty panel. If showBiddingInfo arrives with bids after the failure, it makes el_bidding visible while the failure panel is still showing.

There is a quieter loss in the other direction. showException hides el_bidding but does not touch mChildList, and showBeforeBidding never makes el_bidding visible again. When only the upcoming bids are loaded after a failure, which is probably what a city choice or a load more does, the in-progress bids remain hidden although the fragment still holds them and biddingCount still counts them.

I want the visibility of all four areas to follow from state in a single method, updatePanels, which every callback that changes that state calls once it is done. The two lists already hold most of what is needed. Patching the individual callbacks, for instance by showing rv_graborder in the empty branch of showBiddingInfo, would close one sequence and leave the next one open, and each callback would need to know more about the others.

Two facts cannot be read from the lists, so each gets a boolean field. loadFailed records that showException was the latest word. beforeLoaded records that upcoming bids have been answered at least once. Without the second one, an empty in-progress answer on the very first load would show the empty panel while the upcoming bids are still on their way, and the driver would briefly be told there is nothing when there may be several.

I have to decide what ends a failure. The callback carries no hint about which request failed. If showBiddingInfo ended it too, a failed upcoming load followed by a good in-progress answer would hide the only sign that something went wrong, and perhaps bring back old upcoming bids as if they were current. I keep the present rule that an answer about upcoming bids ends the failure, and extend it to showEmptyBid, which is also such an answer. In-progress bids that arrive during a failure are stored and their adapter is prepared, but they become visible only when the failure ends. That is a noticeable difference from today, and it makes a failed upcoming load look the same whichever of the two answers comes first.

showEmptyBid also needs to empty mBeforeList. At present it only hides the section and leaves the old items in the list. With visibility derived from the lists, leftover items would bring the section straight back, and even today a later type 2 answer is appended to them and shows them again. I clear the list in place because the adapter is built on that same object, and notify the adapter afterwards so the list view never holds an outdated count. An empty type 1 answer gets the same notification.

With the new rules, the earlier example resolves in either order. When the upcoming answer is empty first, mBeforeList is cleared and beforeLoaded becomes true, but mChildList still has 2 entries, so el_bidding stays visible and the empty panel stays hidden. When the in-progress answer then brings 0 items, updatePanels finds both lists empty with beforeLoaded true and shows rv_graborder. For the failure case, with 3 in-progress bids held and a type 1 answer of 5 upcoming bids after showException, today only the upcoming section returns; afterwards el_bidding, the section and a header reading 5 all appear, and the failure panel goes.

showBeforeBidding becomes simpler as a consequence. Its two branches repeat the hiding of the empty panel, the showing of the section and the header text, and all of that can live in updatePanels. What differs between them stays where it is: type 1 replaces the contents, builds a new adapter when there are items and finishes the refresh, while type 2 appends, builds an adapter only if none exists and finishes the load more. The null checks on mBeforeList can go from there, since the field starts as a list and nothing in the method ever sets it to null. A type other than 1 or 2 still leaves the list and the animations alone; it ends a failure as now, though the areas are then recomputed as well.

The tap handlers have to move along with this. Today rv_graborder gets its click listener inside showEmptyBid, which works only because that is the sole method that shows it. Once the panel can also appear after showBiddingInfo or an empty type 1 answer, it could be visible without ever having been made tappable. Registering one shared listener for both panels in setListener, next to the other view listeners, removes that dependency; it still calls presenter.fresh(), exactly as both handlers do now.

Some things stay deliberately outside. The badge is still computed from biddingCount plus beforeCount, and the listener is still notified at the end of showBiddingInfo. GoodsFragment obtains the fragment through getInstance and HomeFragment sets its timeout listener through the existing setter; neither needs to change. I also keep building a new adapter on each non-empty refresh, because reusing it would affect scrolling and expansion, which is a separate question.

A test should drive the callbacks in both orders and compare the final visibilities. The cases worth pinning down are two empty answers with old in-progress bids present, an empty in-progress answer before any upcoming answer (no empty panel yet), a failure followed by showEmptyBid, a failure followed by in-progress bids only (failure panel alone), and a failure followed by upcoming bids with in-progress bids still held. One more should call showEmptyBid after 5 upcoming bids and then a type 2 answer of 2, expecting the header to read 2 and not 7.

@@ -75,10 +75,20 @@
      */
     private List<Map<String, Integer>> mGroupList = new ArrayList<>();
     /**
-     * Bids in progress, used as the children of the single group; showEmptyBid also reads it to
+     * Bids in progress, used as the children of the single group; updatePanels also reads it to
      * decide whether the empty panel may appear.
      */
     private List<BidGrabBean> mChildList = new ArrayList<>();
+    /**
+     * Set by showException and cleared by the next answer about upcoming bids; while it is set,
+     * only the failure panel is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * False until upcoming bids are first answered, so that a list still being loaded is not taken
+     * for an empty one.
+     */
+    private boolean beforeLoaded = false;
     private BiddingExpandableListAdapter biddingAdapter;
     private Map<String, Integer> map = new HashMap<>();
     /**
@@ -235,6 +245,15 @@
                 presenter.loadData();
             }
         });
+        // The empty panel and the failure panel both retry with a refresh when tapped.
+        View.OnClickListener freshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.fresh();
+            }
+        };
+        rv_graborder.setOnClickListener(freshListener);
+        rv_load_fail.setOnClickListener(freshListener);
         iv_bid_float.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,11 +270,6 @@
     public void showBiddingInfo(List<BidGrabBean> bidGrabBeans) {
         if (biddingAdapter != null) {
             biddingAdapter.notifyDataSetChanged();
-        }
-        // The empty panel is hidden only when this list has items; an empty result leaves it as it
-        // was.
-        if (bidGrabBeans.size() > 0) {
-            rv_graborder.setVisibility(View.GONE);
         }
         if (mChildList == null) {
             mChildList = new ArrayList<>();
@@ -266,7 +280,6 @@
         initDatas();
         if (bidGrabBeans.size() != 0) {
             biddingCount = bidGrabBeans.size();
-            el_bidding.setVisibility(View.VISIBLE);
             biddingAdapter = new BiddingExpandableListAdapter(mContext,
                     mGroupList, mChildList);
             el_bidding.setGroupIndicator(null);
@@ -278,10 +291,10 @@
                 el_bidding.expandGroup(count - 1);
             }
         } else {
-            // An empty result sets the in-progress part of the badge to zero and hides the list.
+            // An empty result sets the in-progress part of the badge to zero.
             biddingCount = 0;
-            el_bidding.setVisibility(View.GONE);
-        }
+        }
+        updatePanels();
 
         // The listener is notified before GoodsFragment receives the new total.
         if (mListener != null) {
@@ -293,64 +306,42 @@
 
 
     /**
-     * Any type other than 1 or 2 only hides the failure panel and logs the sizes; the list and its
-     * animations stay untouched.
+     * Every call ends a failure and updates the panels. Any type other than 1 or 2 leaves the list
+     * and its animations untouched.
      */
     @Override
     public void showBeforeBidding(List<BidGrabBean> bidGrabBeans, int type) {
-        rv_load_fail.setVisibility(View.GONE);
-        if (listViewAdapter != null) {
-            listViewAdapter.notifyDataSetChanged();
-        }
         Log.i("TAG","1111list.size()" + bidGrabBeans.size());
+        loadFailed = false;
         if (type == 1) {//刷新
             Log.i("TAG","1");
-            if (mBeforeList == null) {
-                mBeforeList = new ArrayList<>();
-            } else {
-                mBeforeList.clear();
-            }
+            beforeLoaded = true;
+            mBeforeList.clear();
             mBeforeList.addAll(bidGrabBeans);
-            // An empty refresh hides the whole upcoming section.
             if (mBeforeList.size() > 0) {
-                rv_graborder.setVisibility(View.GONE);
-                ll_before_bidding.setVisibility(View.VISIBLE);
-                // Shows how many items are loaded, not the server total; after two pages of 10
-                // items it reads 20.
-                tv_before_bidding.setText(mBeforeList.size()+"");
                 listViewAdapter = new BiddingListViewAdapter(mContext, mBeforeList, presenter);
                 lv_before_bidding.setAdapter(listViewAdapter);
-            } else {
-                ll_before_bidding.setVisibility(View.GONE);
+            } else if (listViewAdapter != null) {
+                listViewAdapter.notifyDataSetChanged();
             }
             // Ending the refresh animation here lets the first page stop it as soon as its data is
             // shown.
             rp_bidding_refresh.finishRefresh(true);
         } else if (type == 2) {//加载
             Log.i("TAG","2");
-            if (mBeforeList == null) {
-                mBeforeList = new ArrayList<>();
-            }
+            beforeLoaded = true;
             mBeforeList.addAll(bidGrabBeans);
-            if (mBeforeList.size() > 0) {
-                rv_graborder.setVisibility(View.GONE);
-                ll_before_bidding.setVisibility(View.VISIBLE);
-                tv_before_bidding.setText(mBeforeList.size()+"");
-                // A load more can arrive before any refresh has created the adapter; in that case
-                // the adapter is created here.
-                if (listViewAdapter == null) {
-                    listViewAdapter = new BiddingListViewAdapter(mContext, mBeforeList, presenter);
-                    lv_before_bidding.setAdapter(listViewAdapter);
-                } else {
-                    listViewAdapter.notifyDataSetChanged();
-
-                }
-
+            // A load more can arrive before any refresh has created the adapter; in that case
+            // the adapter is created here.
+            if (listViewAdapter == null) {
+                listViewAdapter = new BiddingListViewAdapter(mContext, mBeforeList, presenter);
+                lv_before_bidding.setAdapter(listViewAdapter);
             } else {
-                ll_before_bidding.setVisibility(View.GONE);
+                listViewAdapter.notifyDataSetChanged();
             }
             rp_bidding_refresh.finishLoadmore(true);
         }
+        updatePanels();
 
         Log.i("TAG","mBeforeList.size()" + mBeforeList.size());
         if (type == 2 && bidGrabBeans != null) {
@@ -379,21 +370,18 @@
     }
 
     /**
-     * Hides the upcoming section, but shows the tappable empty panel only when no in-progress bids
-     * are listed either.
+     * Empties and hides the upcoming section, but shows the tappable empty panel only when no
+     * in-progress bids are listed either.
      */
     @Override
     public void showEmptyBid() {
-        ll_before_bidding.setVisibility(View.GONE);
-        if (mChildList.isEmpty()) {
-            rv_graborder.setVisibility(View.VISIBLE);
-            rv_graborder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.fresh();
-                }
-            });
-        }
+        loadFailed = false;
+        beforeLoaded = true;
+        mBeforeList.clear();
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+        updatePanels();
     }
 
     /**
@@ -402,16 +390,28 @@
      */
     @Override
     public void showException() {
-        el_bidding.setVisibility(View.GONE);
-        ll_before_bidding.setVisibility(View.GONE);
-        rv_graborder.setVisibility(View.GONE);
-        rv_load_fail.setVisibility(View.VISIBLE);
-        rv_load_fail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.fresh();
-            }
-        });
+        loadFailed = true;
+        updatePanels();
+    }
+
+    /**
+     * The only place that sets the visibility of the two lists, the empty panel and the failure
+     * panel. It reads nothing but the current state, so the order of the answers does not matter.
+     */
+    private void updatePanels() {
+        boolean showBidding = !loadFailed && !mChildList.isEmpty();
+        boolean showBefore = !loadFailed && !mBeforeList.isEmpty();
+        boolean showEmpty = !loadFailed && beforeLoaded && !showBidding && !showBefore;
+
+        rv_load_fail.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        el_bidding.setVisibility(showBidding ? View.VISIBLE : View.GONE);
+        ll_before_bidding.setVisibility(showBefore ? View.VISIBLE : View.GONE);
+        rv_graborder.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showBefore) {
+            // Shows how many items are loaded, not the server total; after two pages of 10
+            // items it reads 20.
+            tv_before_bidding.setText(mBeforeList.size()+"");
+        }
     }
 
     @Override
